An ItemSet keeps its items sorted by UUID, but nothing can use that order. To find an item, a caller has to scan the array. To add or drop an item, it has to rebuild the array by hand. The ordering itself is also unreliable: a nil UUID only sorts last when it is the first argument of the comparison. As the second argument it falls back to plain UUID order, so the final order of a set holding a nil item is not defined. Sets should give a well-defined order, fast lookup by UUID, and new sets with an item added or removed.

The class sorts its items in the constructor with itself as the comparator, and `equals` compares the arrays element by element. The sort order therefore decides whether two sets with the same items count as equal. Beyond equality the order buys nothing. No method lets a caller ask for the item with a given uuid, and no method derives a new set with one item more or one less.

I start with the comparator, because everything else depends on it. `compare` checks only whether `first.uuid` is nil. If it is, the result is 1 against any non-nil second, or 0 against another nil. If `first` is not nil, it returns `first.uuid.compareTo(second.uuid)`, even when `second` is the nil UUID. `UUID.compareTo` compares the most significant bits as signed longs, so the nil UUID sits in the middle of that order and not at the end.

Take an item X with uuid 12345678-0000-0000-0000-000000000001 and a nil item N. `compare(N, X)` returns 1 from the nil branch. `compare(X, N)` compares a positive most significant half against zero and also returns 1. Both items claim to be greater than the other. That breaks the Comparator contract, so sorting [X, N] or [N, X] gives no defined result. Two sets built from the same items in a different order may then compare unequal. An item whose uuid has the top bit set, such as ffffffff-..., happens to come out consistent: `compare(X, N)` is -1 there. The bug only bites for half of the possible uuids.

The doc comment states the intent: nil sorts after non-nil. I make that hold on both sides. The uuid comparison moves into a private static `compareUuids(UUID, UUID)`. It returns 0 for two nils, 1 when only the first is nil, -1 when only the second is nil, and plain `compareTo` otherwise. `compare` delegates to it. For the example, `compare(X, N)` now returns -1 and N always ends up last. A null uuid still throws from `compareTo` as it did before, and I leave that alone.

With a total order in place, lookup can use a binary search. `Arrays.binarySearch` with this comparator would need a SetItem to use as the key, and I have no way to build one from a bare UUID here. So I write a small lower-bound search over `items[mid].uuid` using `compareUuids`. It finds the first index whose uuid is not less than the key, then checks that the uuid there compares equal. Searching for the first match, rather than any match, matters because the constructor does not reject duplicate uuids. Taking the lowest index gives a defined answer and marks where the run of duplicates starts. `indexOf` returns that index or -1, `get` returns the item or null, and `contains` is `indexOf >= 0`. For the nil UUID the search lands at the tail, because every non-nil uuid compares less than it.

The derived sets build on `indexOf`. `withoutItem(UUID)` returns `this` when the uuid is absent, which matches how `withId` returns `this` when nothing changes. When the uuid is present, it extends past the first match while the uuid still compares equal. It then copies the parts before and after that run into a new array with `System.arraycopy`. Every item with that uuid goes, so no hidden duplicate survives. `withItem(SetItem)` first removes any items with the same uuid, then appends the new one to a copy that is one slot larger. The constructor's sort puts the new item in its place. This gives replace-or-insert semantics, which is what a set keyed by uuid should do.

Both derived methods pass `copy = false`, because the arrays are fresh and nobody else holds them. Neither method touches `this.items`, so the existing set stays as it is, even though `withId` shares its array with the copy it makes. The id carries over unchanged.

The Parcel constructor is the weak spot for lookups. Its comment says items arrive in written order and are not re-sorted. `writeToParcel` writes the sorted array, so in the normal round trip the order is already right. A parcel written before the comparator fix, however, may hold a nil item somewhere in the middle, and a binary search over that array would miss items. I could sort on every read, but that makes the constructor contradict its documented behaviour and pays for a sort in the common case. I could trust the input, but then lookups would silently return wrong answers.

The middle path is to walk the read array once and sort it in place with `this` as comparator only if some neighbouring pair is out of order. An already sorted array keeps exactly its written order, so the promise in the comment still holds for every parcel this class writes today. I rewrite that comment, and the class header, to say when a read array does get sorted. Sorting before the fields are assigned is safe, because `compare` reads no instance state. The parcel format itself, a string followed by a typed array, stays the same.

The constructor comment about copying needs one more sentence. Without `copy`, the caller's array is kept, and a caller who later reorders or replaces entries can break the sorted order that the lookups rely on. That danger exists today for equality. It now also affects `indexOf`, so I note it next to the existing warning. I do not add a defensive copy, because that would change what callers who pass `copy = false` get.

The uses of this class I know of read `id` and pass sets around by field. None of them depends on the position of a nil item, and `id`, `items`, `itemCount` and the constructors keep their signatures. Lookup by uuid and the derived sets are purely additions, and equality is unchanged apart from now working on a well-defined order.

A test should pin several things down. `compare` must be antisymmetric for a nil item against uuids with either sign of the top bit. Building a set from [N, X] and from [X, N] must give equal sets with N last. `indexOf` must return the first index for duplicate uuids and -1 for a missing one, and `get` must find a nil item. `withoutItem` must drop every duplicate and return the same instance when nothing matches. `withItem` must replace an existing uuid instead of adding a second copy. Finally, a parcel holding an unsorted array must come back sorted, while a sorted one keeps its order.

@@ -2,7 +2,9 @@
  * A parcelable, immutable-by-contract set of SetItems with an optional id. The object is its own
  * Comparator, used to sort the items array in place during construction. Equality compares the id
  * and the items array element by element, and the hash code is computed lazily from the same two
- * fields. The Parcel constructor keeps the order that was written and does not sort again.
+ * fields. The Parcel constructor keeps the written order when it is already sorted and sorts a read
+ * array that is not. Because the items are sorted, they can be looked up by UUID with a binary
+ * search, and new sets with an item added or removed can be derived without disturbing this one.
  */
 package unnamed;
 
@@ -21,15 +23,23 @@
     public final int itemCount;
 
     /**
-     * When first has the nil UUID, it sorts after a non-nil second and ties with another nil.
-     * Otherwise plain UUID order applies.
+     * The nil UUID sorts after every non-nil UUID and ties with another nil, on whichever side it
+     * appears. Otherwise plain UUID order applies.
      */
     public final int compare(SetItem first, SetItem second) {
+        return compareUuids(first.uuid, second.uuid);
+    }
+
+    private static int compareUuids(UUID first, UUID second) {
         UUID nil = UuidConstants.NIL_UUID;
-        if (nil.equals(first.uuid)) {
-            return nil.equals(second.uuid) ? 0 : 1;
+        boolean firstNil = nil.equals(first);
+        boolean secondNil = nil.equals(second);
+        if (firstNil) {
+            return secondNil ? 0 : 1;
+        } else if (secondNil) {
+            return -1;
         } else {
-            return first.uuid.compareTo(second.uuid);
+            return first.compareTo(second);
         }
     }
 
@@ -37,6 +47,37 @@
         // Returns this when the id is unchanged. Otherwise the new set reuses the same items array
         // without cloning it.
         return ClockUtils.areEqual(this.id, newId) ? this : new ItemSet(newId, false, this.items);
+    }
+
+    /**
+     * Returns the index of the first item whose uuid equals the given one, or -1 when there is
+     * none. Relies on the items being sorted with compare.
+     */
+    public final int indexOf(UUID uuid) {
+        int low = 0;
+        int high = this.itemCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareUuids(this.items[mid].uuid, uuid) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        if (low < this.itemCount && compareUuids(this.items[low].uuid, uuid) == 0) {
+            return low;
+        }
+        return -1;
+    }
+
+    public final SetItem get(UUID uuid) {
+        int index = this.indexOf(uuid);
+        return index < 0 ? null : this.items[index];
+    }
+
+    public final boolean contains(UUID uuid) {
+        return this.indexOf(uuid) >= 0;
     }
 
     public final int describeContents() {
@@ -71,6 +112,33 @@
         return this.hashCodeCache;
     }
 
+    public final ItemSet withoutItem(UUID uuid) {
+        // Returns this when no item has the uuid. Otherwise every item with that uuid is dropped
+        // from a new array; this set's items are left untouched.
+        int start = this.indexOf(uuid);
+        if (start < 0) {
+            return this;
+        }
+
+        int end = start + 1;
+        while (end < this.itemCount && compareUuids(this.items[end].uuid, uuid) == 0) {
+            end++;
+        }
+
+        SetItem[] remaining = new SetItem[this.itemCount - (end - start)];
+        System.arraycopy(this.items, 0, remaining, 0, start);
+        System.arraycopy(this.items, end, remaining, start, this.itemCount - end);
+        return new ItemSet(this.id, false, remaining);
+    }
+
+    public final ItemSet withItem(SetItem item) {
+        // Any item with the same uuid is replaced; the constructor sorts the new item into place.
+        ItemSet base = this.withoutItem(item.uuid);
+        SetItem[] grown = Arrays.copyOf(base.items, base.itemCount + 1);
+        grown[base.itemCount] = item;
+        return new ItemSet(this.id, false, grown);
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
         // Writes the id and then the items. The Parcel constructor reads them back in that order.
@@ -81,7 +149,7 @@
         this.id = id;
         SetItem[] sorted = items;
         // Without copy, the caller's array is sorted in place and kept, so later changes by the
-        // caller show through.
+        // caller show through. Such changes can also break the order that lookups by uuid rely on.
         if (copy) {
             sorted = (SetItem[])items.clone();
         }
@@ -95,9 +163,16 @@
 
     public ItemSet(Parcel parcel) {
         this.id = parcel.readString();
-        // Items arrive in their written order and are not re-sorted here.
+        // Items arrive in their written order. An array that is already sorted keeps that order;
+        // one that is not is sorted so that lookups by uuid stay valid.
         SetItem[] readItems = (SetItem[])parcel.createTypedArray(SetItem.CREATOR);
         int apiLevel = ClockUtils.apiLevel;
+        for (int i = 1; i < readItems.length; i++) {
+            if (compareUuids(readItems[i - 1].uuid, readItems[i].uuid) > 0) {
+                Arrays.sort(readItems, this);
+                break;
+            }
+        }
         this.items = readItems;
         this.itemCount = readItems.length;
     }
